Audit queries can only narrow. A composite `Filtro` always joins its conditions with AND, so there is no way to ask for the records of either of two users, or for those that match one of several operation types: putting two such conditions together demands both at once. We want a composite filter that accepts any one of its conditions, with its parameters named and its value exposed as in the existing composite, so that the service can bind it unchanged. Combining alternatives with other composites, in either direction, should be refused with a clear error. Existing filters must produce the same text.

The only composition this class offers is `and`. It gathers its arguments into a list, makes that list the value of a new `Filtro`, and `getCadenaFiltro` writes the literal " AND " between the pieces. That literal is the whole limitation: nothing in the object records how the pieces are meant to be joined, so no caller can ask for anything else.

It shows with two filters on LOGIN_USU, one for ana and one for luis. Passed to `and`, they give `(LOGIN_USU = :LOGIN_USU1 AND LOGIN_USU = :LOGIN_USU2)`, which no record can satisfy, because one column cannot equal two different values. Adding them to the query as separate filters probably does no better, since the service most likely joins its collection with AND too. With an `or` next to `and`, the same two filters give `(LOGIN_USU = :LOGIN_USU1 OR LOGIN_USU = :LOGIN_USU2)`, which is the question an auditor actually has.

I keep the connector as a private field of the filter, set at construction, and `getCadenaFiltro` appends that field in place of the literal. The alternative the class itself suggests is another `tipo` constant, but `tipo` indexes `OPERADORES`, the comparison operators between a property and its parameter. A connector there would be a value that any caller could pass to the public constructor together with a plain value, where it means nothing. A private four-argument constructor keeps the choice in the two factory methods.

The public three-argument constructor delegates with `AND`. That default matters for more than tidiness: a `Filtro` built directly with a list as its value should still be joined with AND, as now. The range check on `tipo` moves into the private constructor and keeps its condition and its message, so both routes go through it. Composites keep `IGUAL` as their type, which is what `and` gives them today through the two-argument constructor.

Binding is the part I must not disturb. The service sets each parameter under the property of the component plus a running counter, with that component's own value. An `or` built by the same helper as `and` has the same list as its value and the same numbering in its text, so the names agree, also when the properties differ: LOGIN_USU followed by TP_OPER gives LOGIN_USU1 and TP_OPER2. I assume the service recognises a composite by its list value and not by anything tied to `and`; that still has to be checked there.

Nesting is where alternatives would tempt people, and the numbering does not support it. Take an AND of two FEC_EVENTO conditions placed inside an OR with a LOGIN_USU one. The inner text starts its counter at 1 again and asks for FEC_EVENTO1 and FEC_EVENTO2, while the service would bind FEC_EVENTO1 to the inner list itself. The failure would surface far from its cause. So the helper throws `IllegalArgumentException` when a component has a list as its value and either the new composite or that component is an OR.

I limit the refusal to cases where an OR takes part. An AND inside an AND suffers from the same numbering, but it is accepted at construction today and I have no reason to change that here. Supporting real nesting would need names that carry the whole path, and the service would have to walk the tree in the same way, which is a larger change on both sides. One small shift comes with the inspection: a null among the later arguments of `and` now fails as the composite is built, not when its text is produced.

The existing caller combines a lower and an upper FEC_EVENTO bound. Under both the present and the new lines it gets `(FEC_EVENTO >= :FEC_EVENTO1 AND FEC_EVENTO <= :FEC_EVENTO2)`, because `AND` holds the same characters as the literal it replaces, spaces included. The comments need care as well: the class description names `and` as the only composite, and the one on `getCadenaFiltro` gives only a simple example and does not mention that a composite does not use the name it receives.

Tests should pin the exact text of an OR over one property and over two different ones, and that its value is the list in the order given, since the numbering depends on that order. They should also fix the date range text character for character, and the exception both for an AND inside an OR and for an OR inside an AND. A last case with an AND inside an AND guards against widening the refusal by accident.

@@ -8,8 +8,9 @@
  * <p>
  * {@link #getCadenaFiltro(String)} da el texto JPQL de la condición y el servicio enlaza
  * {@link #getValor()} al parámetro con el nombre de la propiedad. Un filtro compuesto
- * ({@link #and(Filtro...)}) tiene por valor la lista de sus filtros, que se enlazan como
- * propiedad + número de orden (1, 2, ...).
+ * ({@link #and(Filtro...)} u {@link #or(Filtro...)}) tiene por valor la lista de sus
+ * filtros, que se enlazan como propiedad + número de orden (1, 2, ...). Esa numeración
+ * tiene un solo nivel: un OR no contiene filtros compuestos ni forma parte de otro.
  */
 public class Filtro {
 
@@ -24,32 +25,65 @@
 
 	private static final String[] OPERADORES = {null, " = ", " >= ", " <= ", " like "};
 
+	/** Conectores de los filtros compuestos */
+	private static final String AND = " AND ";
+	private static final String OR = " OR ";
+
 	private final String propiedad;
 	private final Object valor;
 	private final int tipo;
+	/** Une los filtros de la lista; sin efecto en un filtro simple */
+	private final String conector;
 
 	public Filtro(String propiedad, Object valor) {
 		this(propiedad, valor, IGUAL);
 	}
 
 	public Filtro(String propiedad, Object valor, int tipo) {
+		this(propiedad, valor, tipo, AND);
+	}
+
+	private Filtro(String propiedad, Object valor, int tipo, String conector) {
 		if (tipo < IGUAL || tipo > COMO) {
 			throw new IllegalArgumentException("Tipo de filtro no válido: " + tipo);
 		}
 		this.propiedad = propiedad;
 		this.valor = valor;
 		this.tipo = tipo;
+		this.conector = conector;
 	}
 
 	/**
 	 * Une los filtros con AND; el valor del resultado es la lista de los filtros.
+	 *
+	 * @throws IllegalArgumentException si alguno de los filtros es un OR
 	 */
 	public static Filtro and(Filtro... filtros) {
+		return componer(AND, filtros);
+	}
+
+	/**
+	 * Une los filtros con OR; el valor del resultado es la lista de los filtros.
+	 *
+	 * @throws IllegalArgumentException si alguno de los filtros es compuesto
+	 */
+	public static Filtro or(Filtro... filtros) {
+		return componer(OR, filtros);
+	}
+
+	/**
+	 * Crea el filtro compuesto. No admite un OR combinado con otro compuesto, porque los
+	 * parámetros del filtro interior no coincidirían con los que enlaza el servicio.
+	 */
+	private static Filtro componer(String conector, Filtro... filtros) {
 		List<Filtro> lista = new ArrayList<Filtro>();
 		for (Filtro f : filtros) {
+			if (f.valor instanceof List && (OR.equals(conector) || OR.equals(f.conector))) {
+				throw new IllegalArgumentException("Un filtro OR no se combina con otro compuesto: " + f.propiedad);
+			}
 			lista.add(f);
 		}
-		return new Filtro(filtros[0].getPropiedad(), lista);
+		return new Filtro(filtros[0].getPropiedad(), lista, IGUAL, conector);
 	}
 
 	public String getPropiedad() {
@@ -65,7 +99,9 @@
 	}
 
 	/**
-	 * Texto JPQL de la condición, p.e. "LOGIN_USU = :LOGIN_USU".
+	 * Texto JPQL de la condición, p.e. "LOGIN_USU = :LOGIN_USU" o, en un filtro compuesto,
+	 * "(LOGIN_USU = :LOGIN_USU1 OR LOGIN_USU = :LOGIN_USU2)". El compuesto numera sus
+	 * parámetros y no usa el nombre recibido.
 	 *
 	 * @param nombreParametro nombre del parámetro; null toma el de la propiedad
 	 */
@@ -76,7 +112,7 @@
 			int contador = 1;
 			for (Filtro f : (List<Filtro>) valor) {
 				if (contador > 1) {
-					sb.append(" AND ");
+					sb.append(conector);
 				}
 				sb.append(f.getCadenaFiltro(f.getPropiedad() + contador++));
 			}
